The size computation in the max-size measure policy is harder to read and check than it should be. Two scans over the placeables are nearly identical. Each one tracks the winning placeable as an untyped object, runs through a separately computed last index, and then boxes the result into a nullable Integer only to decide on the empty-list fallback. The comments dwell on which of several equal children "wins", but only the number matters. The layout should be sized from one clear pass over the placeables, giving exactly the sizes it gives today, including the empty-list fallbacks.

Today the policy measures each measurable with the incoming constraints and collects the placeables in input order. It then scans the list twice: once for the widest placeable and once for the tallest. Each scan seeds from element 0 and gets a last index from n9.c_2.k1. It walks a hand-rolled while(true) loop with a separate nextIndex and an explicit break, keeping the current winner as an Object and recasting it to q0_2 on every read. After each scan, the winner is cast again, its field is boxed into a nullable Integer, and that null is tested to choose between the child's value and c2.a_2.k(constraints) or c2.a_2.j(constraints).

None of this produces a wrong number, but the shape hides how simple the rule is. There are two loops with the same control flow. The empty case is handled three times per dimension: the isEmpty check, the null placeable, and the null Integer. The tie-break comments explain that a strict < keeps the earliest of equal widths. That is true of which object is remembered, but it has no effect on the result, because only the width or height value leaves the scan. A reader checking the policy has to convince themselves twice that the loop bounds are right and that the null plumbing always lines up with the isEmpty branch.

What I want is one pass that keeps two plain ints, the running maximum width from q0_2.v and the running maximum height from q0_2.w. The empty case should be handled once, up front, by assigning the same two fallbacks. The sizes must come out identical: width is the largest v among the children, height is the largest w, and with no children they are c2.a_2.k(constraints) and c2.a_2.j(constraints).

I considered folding the maximum tracking into the measuring loop, since that loop already touches every placeable. I prefer to keep measuring and sizing apart. The measuring loop has its own comment about order for the placement block, and mixing in the size bookkeeping would blur it. A second short loop over the already-measured list costs nothing noticeable. I also considered keeping two loops and only replacing the Object-and-Integer handling. That keeps the duplication that makes the code awkward in the first place.

For the loop itself I use an ordinary for over indices 1 up to arrayList.size() - 1, after seeding both maxima from element 0. This drops the call to n9.c_2.k1 for the last index. The bound now follows directly from the list size, and a single-element list simply skips the loop, just as the old 1 <= lastIndex guard skipped it. The comparisons stay strict (width < placeable.v and height < placeable.w). With plain ints, strict or non-strict gives the same maximum, so the choice only keeps the spirit of the old code.

The empty case needs care over call order. Previously c2.a_2.k(constraints) was evaluated in the width section, and c2.a_2.j(constraints) only as an argument to o7.a_2.y0, and only when there were no children. In the new shape both are called inside the isEmpty branch, k before j, and neither is called when children exist. The call to o7.a_2.y0 then receives the plain width and height. Its remaining arguments (null, new LayoutLambda(arrayList, 6), 4, null) stay exactly as they are, so placement still sees the same list in input order.

Two examples check equivalence. With children measuring 100x20 and 50x80, the old width scan keeps the first child with v = 100 and the old height scan switches to the second with w = 80, giving 100x80. The new pass seeds 100 and 20, then sees 50 (not larger) and 80 (larger), and ends at 100x80. With widths 40, 90 and 90, the old code picks the second child and reports 90. The new code updates to 90 on the second child, leaves it on the third, and also reports 90. With an empty list both versions size the layout to c2.a_2.k(constraints) by c2.a_2.j(constraints).

The comments need to follow the code. The tie-break remarks go, because there is no longer a winning object to talk about. The examples move next to the single pass: 100x20 with 50x80 giving 100x80, and the empty fallback. The note that element 0 seeds the maxima stays, now covering both dimensions at once. The class header still describes the behaviour correctly: every child measured once, widest width and tallest height, c2.a_2 fallbacks when empty. It needs no change.

Nothing outside this method depends on the shape of the scan. The intrinsic methods a through d are untouched, the imports all remain in use (q0_2 for the casts, a0_2 in the measuring loop), and the public INSTANCE and the b0_2 contract are unchanged. No caller can observe the difference, apart from n9.c_2.k1 no longer being invoked here.

A test should pin down the three cases above through the policy's measure method: two children of different shapes producing independent maxima, equal widths producing that width, and no children producing the constraint fallbacks. It should also cover a single child, whose size must equal the layout size, to guard the loop bound.

@@ -57,84 +57,32 @@
             arrayList.add(((a0_2) measurables.get(i)).d(constraints));
         }
 
-        // Placeable with the largest width
-        Object widest;
-        // With no children, widest stays null and the width falls back to c2.a_2.k(constraints).
+        // Width and height are separate maxima, gathered in one pass over the placeables.
+        // Children of 100x20 and 50x80 give a 100x80 layout.
+        int width;
+        int height;
         if (arrayList.isEmpty()) {
-            widest = null;
+            // With no children, the size falls back to c2.a_2.k(constraints) for width and
+            // c2.a_2.j(constraints) for height.
+            width = c2.a_2.k(constraints);
+            height = c2.a_2.j(constraints);
         } else {
-            widest = arrayList.get(0);
-            int maxWidth = ((q0_2) widest).v;
-            int lastIndex = n9.c_2.k1(arrayList);
-            // Element 0 already seeded the maximum, so the scan begins at index 1 and runs only
-            // when lastIndex is at least 1.
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    int nextIndex = index + 1;
-                    Object candidate = arrayList.get(index);
-                    int candidateWidth = ((q0_2) candidate).v;
-                    // The strict < keeps the earliest of equal widths, so a tie never replaces the
-                    // current pick.
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index = nextIndex;
+            // Element 0 seeds both maxima, so the scan begins at index 1.
+            q0_2 first = (q0_2) arrayList.get(0);
+            width = first.v;
+            height = first.w;
+            for (int i = 1; i < arrayList.size(); i++) {
+                q0_2 placeable = (q0_2) arrayList.get(i);
+                if (width < placeable.v) {
+                    width = placeable.v;
+                }
+                if (height < placeable.w) {
+                    height = placeable.w;
                 }
             }
         }
-        q0_2 widestPlaceable = (q0_2) widest;
-        Integer widthValue;
-        // A null Integer marks the empty case, so the fallback can be chosen below.
-        if (widestPlaceable == null) {
-            widthValue = null;
-        } else {
-            widthValue = widestPlaceable.v;
-        }
-        // Example: widths 40, 90 and 90 give 90, taken from the second child. An empty list gives
-        // c2.a_2.k(constraints).
-        int width = widthValue == null ? c2.a_2.k(constraints) : widthValue.intValue();
-
-        // Placeable with the largest height
-        Object tallest;
-        if (arrayList.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = arrayList.get(0);
-            int maxHeight = ((q0_2) tallest).w;
-            int lastIndex = n9.c_2.k1(arrayList);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    int nextIndex = index + 1;
-                    Object candidate = arrayList.get(index);
-                    int candidateHeight = ((q0_2) candidate).w;
-                    // Same strict comparison as for width: among equal heights, the first
-                    // placeable stays.
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index = nextIndex;
-                }
-            }
-        }
-        q0_2 tallestPlaceable = (q0_2) tallest;
-        Integer heightValue = null;
-        if (tallestPlaceable != null) {
-            heightValue = tallestPlaceable.w;
-        }
-        // Width and height are separate maxima. Children of 100x20 and 50x80 give a 100x80 layout,
-        // and an empty list uses c2.a_2.j(constraints) for height.
         return o7.a_2.y0(scope, width,
-                heightValue == null ? c2.a_2.j(constraints) : heightValue.intValue(),
+                height,
                 null,
                 new LayoutLambda(arrayList, 6),
                 4,
